Task management always opens on its first tab. A screen that leads here for a specific kind of task has no way to choose which tab is shown first, so the user must switch tabs by hand. Callers should be able to pick the starting tab.

Today both `actionActivity` launchers put only the community id, the privilege code and optionally a display name into the arguments. `initViews` builds the `TaskManageFragmentPagerAdapter`, sets the offscreen limit to the page count, attaches the adapter and binds `mTabs` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. A caller that knows the user wants, for example, the second tab has nothing to pass.

I want a new launcher overload that takes the privilege, the community id and an `int` tab index. It stores the index under a new argument key next to `KEY_COMMUNITY_ID` and `KEY_ENTRANCE_PRIVILEGE`. `initViews` reads that key after the tab strip is bound and selects the page. Selecting it after `mTabs.setViewPager` lets the tab strip follow the pager's page-change callbacks, so the highlighted tab matches the page. That is probably how `ServicePagerHelper` works, since it is bound to the pager that way, but I still have to check it. I pass `false` for smooth scrolling so the screen does not visibly slide from page 0. I read the key in `initViews` and not in `parseArgument` because it is only needed once, right where the adapter's page count is known.

The index is only used when it is greater than 0 and below `mPagerAdapter.getCount()`. A missing key defaults to 0, so today's launches keep opening the first tab. A negative index or one past the last page is ignored instead of being handed to the pager. The page count can depend on the privilege, so an index that is valid for one privilege may be out of range for another, and this check covers that case. The existing three- and four-argument overloads are unchanged. The new signature `(Context, String, Long, int)` does not clash with `(Context, String, String, Long)`, so calls such as `actionActivity(launcher, "TASK_ALL_LIST", 7L)` still resolve to the original overload.

For example, launching with "TASK_ALL_LIST", 7L currently opens page 0 and still does. Launching with "TASK_ALL_LIST", 7L, 1 opens page 1 if the adapter has at least two pages. With 99 it falls back to page 0. A test should check that the new overload puts the index into the launch arguments and that the old overloads do not.

@@ -39,6 +39,7 @@
      */
     public static final String KEY_COMMUNITY_ID = "community_id";
     public static final String KEY_ENTRANCE_PRIVILEGE = "entrance_privilege";
+    public static final String KEY_INITIAL_TAB = "initial_tab";
 
     public ViewPager mViewPager;
     public ServicePagerHelper mTabs;
@@ -70,6 +71,19 @@
         long id = communityId == null ? 0 : communityId;
         args.putLong("community_id", id);
         args.putString(KEY_ENTRANCE_PRIVILEGE, entrance_privilege);
+        FragmentLaunch.launch(context, TaskManageFragment.class.getName(), args);
+    }
+
+    /**
+     * Same as the first overload, but the pager opens on the tab at initialTab instead of the
+     * first one; an index outside the pages is ignored.
+     */
+    public static void actionActivity(Context context, String entrance_privilege, Long communityId, int initialTab) {
+        Bundle args = new Bundle();
+        long id = communityId == null ? 0 : communityId;
+        args.putLong("community_id", id);
+        args.putString(KEY_ENTRANCE_PRIVILEGE, entrance_privilege);
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         FragmentLaunch.launch(context, TaskManageFragment.class.getName(), args);
     }
 
@@ -113,6 +127,11 @@
         mViewPager.setAdapter(mPagerAdapter);
         mTabs.setShouldExpand(true);
         mTabs.setViewPager(mViewPager);
+        // Selected after the tab strip is bound so the strip follows the page change.
+        int initialTab = getArguments().getInt(KEY_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
